On the main screen, seven of the views play an animation when tapped, but it only goes one way. Once a view has moved, grown, faded, turned or halved, tapping it again shows nothing, and it stays like that until the screen is rebuilt. The view that shrinks is worse off: it ends up too small to see or tap. Please let a second tap bring each of the other six back to its normal look, with later taps alternating, and have the shrunken view return to full size by itself shortly after. Everything else a tap does should stay the same.

Every animated handler on this screen sends its view to a fixed, absolute target. The move goes to 78, 142, the growth to a scale of 1.87242, the fade to an alpha of 0.29795778, and the two rotations to 337 and 289 degrees. The roughly half-size view goes to 0.49119842. ViewPropertyAnimator treats all of these as end values, not as increments, so the first tap plays something and the second has nowhere to go.

The existing comments already admit this. The one beside the 337 degree rotation says a second click finds the view already there and shows no turn, and the one beside the move says a second click animates to the same point. So the gap is not a slip in one handler. None of them has a notion of going back.

Take the moving view as an example. At present the first tap takes translationX from 0 to 78 and translationY from 0 to 142 over 764 ms. The second tap asks for 78 and 142 again, so the animator runs for 764 ms with a distance of zero. With the new lines the first tap is identical, the second asks for 0 and 0 over the same 764 ms, and the third goes out to 78, 142 once more.

The way back needs a return value for each property. Translation and rotation rest at 0, while scale and alpha rest at 1. Those are the platform defaults for a view, and I am assuming the layout does not override them with attributes of its own. It probably does not, but that is worth a look in the layout file, because a view declared with, say, a starting rotation would come back to 0 and not to its declared angle.

Each handler then has to know which direction is next. The tempting route is to read the property back and compare it with the target, for instance checking whether getTranslationX() equals 78. That fails while an animation is still running: a tap 300 ms into the 764 ms move would see some value between 0 and 78, conclude the view is not out yet, and send it outwards again. What matters is where the view was last told to go, not where it happens to be.

So I keep that intention explicitly. The activity gets a set of views, animatedViews, and a small method, flipAnimated, that removes the view if it is present and adds it if it is not, returning true when the view should now play forwards. A tap in mid-flight then reverses the view from wherever it is, since the animator starts from the current value.

A boolean field inside each anonymous listener would also work, but it would mean six copies of the same flag and the same negation. Marking the view itself through its tag or its activated state would avoid a field, yet a tag could clash with one set in the layout, and the activated state can alter how a background is drawn. A set held by the activity has neither side effect, and each handler only ever passes its own view.

Recreation needs no extra work. The set belongs to the activity instance, and a recreated activity inflates fresh views at their layout values with an empty set beside them, so the two agree: the first tap after a rotation of the device plays forwards. Holding views in the set does not extend their life either, because the activity already owns them.

The shrinking view cannot use the same scheme. Its scale ends at 0.0067538023, and touch handling follows the scaled bounds, so a view 200 pixels wide is left with a target a little over one pixel across. Asking the user to tap that a second time would be a feature on paper only. It has to come back on its own.

There is already a natural moment for that. The handler posts a runnable to the main looper with a delay of 951 + 12, that is 963 ms, and all it does now is set the visibility to VISIBLE on a view that is never hidden in the lines around it. It runs well after the 442 ms shrink has finished. I have it animate the scale back to 1 over the same 442 ms, so the view is at full size about 1405 ms after the tap. Using withEndAction on the shrink would bring it back the instant it vanished, whereas the existing delay leaves a visible pause.

Repeated taps on that view are safe as well. A tap at 200 ms, while it is still large enough to hit, restarts the shrink, which ends by 642 ms, and the first runnable still brings it back at 963 ms. The second runnable follows at 1163 ms and simply asks for the same full scale. A tap during the return shrinks the view again and posts its own return, so no sequence leaves it stuck small for good.

Durations and forward targets stay exactly as they are, and the way back reuses each view's own duration. The unwinding of a rotation is therefore a full 337 or 289 degrees backwards, not the short way round through 360. That reads as the first animation played in reverse, which is what I want. The faded view remains tappable at about 0.30 opacity because alpha does not affect touch handling, so its second tap works without special care.

Several comments stop being true and have to move with the code. The opening description says handlers share no state, and the class description says calibrateMath is the only other method. The notes about second clicks having no effect, and the one saying the delayed runnable does not undo the scale, are wrong afterwards too. I rewrite each so it describes the alternation or the return.

A test should tap a view, let the animation finish, and check the forward value, then tap again and check the resting value, then a third time for the forward value. The rotation gives 337, 0, 337 and the half-size view 0.49119842, 1, 0.49119842. A second case should tap twice before the first animation ends and expect the view at rest, since that is what separates remembered direction from a property comparison. For the shrinking view, one tap and enough main looper time should end with both scales at 1.

@@ -4,8 +4,9 @@
  * or writes private files under getFilesDir(), sleeps on a short-lived thread pool, or opens a
  * small SQLite database and runs one statement on it. All wiring happens once in onCreate after
  * the layout is inflated, and each listener captures its view as a final local so it can animate
- * that view. Handlers share no state: every click builds its own executor, helper, connection and
- * file handles and shuts them down or closes them before returning.
+ * that view. The only state kept between clicks is the set of views whose last tap played their
+ * animation forwards, so that the next tap can play it back. Every click builds its own executor,
+ * helper, connection and file handles and shuts them down or closes them before returning.
  */
 package com.quameto.sport.cxqrtpprynrxmkc;
 
@@ -19,9 +20,28 @@
 import com.quameto.sport.storage2.TeamData;
 
 /**
- * Screen whose onCreate does all the wiring; calibrateMath is its only other method.
+ * Screen whose onCreate does all the wiring; flipAnimated picks the direction of a tapped view's
+ * animation, and calibrateMath is the only other method.
  */
 public class MainActivity extends Activity {
+
+	// Views whose last tap sent them to their animated look. A recreated activity starts with an
+	// empty set, which matches its freshly inflated views.
+	private final java.util.Set<View> animatedViews = new java.util.HashSet<View>();
+
+	/**
+	 * Switches the direction for the given view and returns true when it should now animate away
+	 * from its normal look, false when it should return to it. The direction is remembered instead
+	 * of being read from the view's properties, because those hold in-between values while an
+	 * animation is still running.
+	 */
+	boolean flipAnimated(View view) {
+		if (animatedViews.remove(view)) {
+			return false;
+		}
+		animatedViews.add(view);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,13 @@
 				// accepted, and the pool's thread ends afterwards.
 				executor.shutdown();
 				// translationX and translationY are absolute offsets from the layout position, so
-				// a second click animates to the same 78, 142 point and does not move the view
-				// further.
-				translateView.animate().translationX(78.0f).translationY(142.0f).setDuration(764L).start();
+				// clicks alternate between the 78, 142 point and 0, 0, where the layout put the
+				// view.
+				boolean moved = flipAnimated(translateView);
+				translateView.animate()
+						.translationX(moved ? 78.0f : 0.0f)
+						.translationY(moved ? 142.0f : 0.0f)
+						.setDuration(764L).start();
 				String.valueOf(new java.util.Date().getTime());
 				System.currentTimeMillis();
 				java.io.File file = new java.io.File(getFilesDir(), "waohgpawieclmgrujtlfi.txt");
@@ -162,9 +186,11 @@
 							Intent intent = new Intent();
 							intent.setClassName(getPackageName(), "com.quameto.sport.cxqrtpprynrxmkc.QarzfewjrszjvdphmqActivity");
 							startActivity(intent);
-							// scaleX and scaleY set an absolute scale of 1.87242, so repeated
-							// clicks keep the view at that size instead of growing it again.
-							growView.animate().scaleX(1.87242f).scaleY(1.87242f).setDuration(780L).start();
+							// scaleX and scaleY set an absolute scale, so clicks alternate
+							// between 1.87242 and the normal size instead of growing the view
+							// again and again.
+							float growScale = flipAnimated(growView) ? 1.87242f : 1.0f;
+							growView.animate().scaleX(growScale).scaleY(growScale).setDuration(780L).start();
 							android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(MainActivity.this, "xgeejssngszfmhgtlhw.db", null, 1) {
 
 								@Override
@@ -207,9 +233,11 @@
 	Intent intent = new Intent();
 	intent.setClassName(getPackageName(), "com.quameto.sport.cxqrtpprynrxmkc.PclyhxhyydwbpsaadzdyhActivity");
 	startActivity(intent);
-	// alpha is absolute: the view fades to about 0.30 opacity over 48 ms and stays there on later
-	// clicks. It still receives clicks, because alpha does not affect touch handling.
-	fadeView.animate().alpha(0.29795778f).setDuration(48L).start();
+	// alpha is absolute: the view fades to about 0.30 opacity over 48 ms, and the next click makes
+	// it fully opaque again. The faded view still receives that click, because alpha does not
+	// affect touch handling.
+	float fadeAlpha = flipAnimated(fadeView) ? 0.29795778f : 1.0f;
+	fadeView.animate().alpha(fadeAlpha).setDuration(48L).start();
 	String text = "GI27J5b4bvkOhPMPUTn4k9Ppa0wcG4RjNPyUqXJwBLf5OXUXZxgk9LUwCCPBNcnvRDnqH3GNuQz1yDhNbej0WfnHMSvcM5hcISwWhFzyhPcYNgnJyfl7R";
 	text.substring(2 + 1);
 	text.replace('l','o');
@@ -291,11 +319,12 @@
 	// A scale of 0.0067538023 shrinks the view to well under one percent of its size over 442 ms.
 	shrinkView.animate().scaleX(0.0067538023f).scaleY(0.0067538023f).setDuration(442L).start();
 	// Posting to the main looper runs the runnable on the UI thread about 963 ms (951 + 12) later,
-	// after the 442 ms animation has ended; it only sets visibility, so it does not undo the
-	// scale.
+	// after the 442 ms animation has ended. The shrunken view is too small to be tapped again, so
+	// the runnable brings it back to full size instead of waiting for a second click.
 	new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
 		public void run() {
 			shrinkView.setVisibility(View.VISIBLE);
+			shrinkView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(442L).start();
 		}
 	}, 951 + 12L);
 	Intent intent = new Intent();
@@ -383,18 +412,20 @@
 					}
 				});
 				executor.shutdown();
-				// rotation is an absolute angle of 337 degrees, so a second click finds the view
-				// already there and shows no turn.
-				rotateView.animate().rotation(337.0f).setDuration(802L).start();
+				// rotation is an absolute angle, so clicks alternate between turning to 337
+				// degrees and turning all the way back to 0.
+				float rotateAngle = flipAnimated(rotateView) ? 337.0f : 0.0f;
+				rotateView.animate().rotation(rotateAngle).setDuration(802L).start();
 			}});
 final View spinView = findViewById(R.id.yhlkewlybimntygoslvbuoln);
 spinView.setOnClickListener(new View.OnClickListener() {
 
 @Override
 public void onClick(View _view) {
-	// Rotates to an absolute 289 degrees over 693 ms; the animation runs while the file, launch
-	// and database steps below continue.
-	spinView.animate().rotation(289.0f).setDuration(693L).start();
+	// Rotates to an absolute 289 degrees over 693 ms, or back to 0 on the next click; the
+	// animation runs while the file, launch and database steps below continue.
+	float spinAngle = flipAnimated(spinView) ? 289.0f : 0.0f;
+	spinView.animate().rotation(spinAngle).setDuration(693L).start();
 	java.io.File inputFile = new java.io.File(getFilesDir(), "cnepzwkodefqnjbsxz.txt");
 	java.io.FileReader reader = null;
 	try
@@ -464,9 +495,10 @@
 	Intent intent = new Intent();
 	intent.setClassName(getPackageName(), "com.quameto.sport.cxqrtpprynrxmkc.NaifgprrdievmmqsytdaryzActivity");
 	startActivity(intent);
-	// An absolute scale of 0.49119842, roughly half size, over 948 ms; repeated clicks do not
-	// shrink it further.
-	halfScaleView.animate().scaleX(0.49119842f).scaleY(0.49119842f).setDuration(948L).start();
+	// An absolute scale of 0.49119842, roughly half size, over 948 ms; the next click returns the
+	// view to its normal size, so repeated clicks never shrink it further.
+	float halfScale = flipAnimated(halfScaleView) ? 0.49119842f : 1.0f;
+	halfScaleView.animate().scaleX(halfScale).scaleY(halfScale).setDuration(948L).start();
 	Math.max(682 + 93, -18 + 735);
 	String.valueOf(690 + 85);
 	android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(MainActivity.this, "fnhaaghdzuiejijdlvefd.db", null, 1) {
